PeriodInfoHolder is harder to read than its job needs. isFinishedAt keeps a mutable flag that starts true and is cleared in nested branches, copies fields into throwaway locals, and uses a local named periodId that shadows the field of the same name next to one called periodId2. resolveWindowIndex assigns the same value twice and threads one variable through both branches before returning. I want both methods restated so each rule reads once and plainly. Every result stays exactly as it is today for every position and timeline pair, and the public fields and methods stay unchanged.

isFinishedAt answers one question in stages. With no period id in the position, it compares window indices. A stored sequence number of -1 means never finished. A newer window sequence number in the position means finished. Without a stored ad id the answer is false. After that come period order in the timeline, the content position's next ad group, and finally ad group and ad index. Each stage is simple. What makes the method hard to follow is the way they are written down.

Three things get in the way. The local `periodId` holds the position's id while the field `this.periodId` holds the stored ad, and that field is copied into `periodId2`. A reader has to keep checking which is which. The flag `isAfter` starts as true and is cleared in two nested branches, so the last comparison can only be worked out by tracing every path. `currentSequenceNumber` is a copy of the field and used in only two comparisons.

I want to split the method at its natural seam. The public method keeps the cheap early checks that need only the position and this object's own fields. Everything that needs the stored ad and the timeline moves into a private static helper, `isPastAd(positionId, adId, timeline)`. It returns the same booleans in the same order. The locals get names that say what they hold: `positionId`, `adId`, `adPeriodIndex`. The public method ends with `return periodId != null && isPastAd(...)`. This keeps the old "no stored ad means false" short circuit, and the timeline lookups still run only when there is an ad.

The last ad-versus-ad comparison becomes one expression. The position is past the stored ad when its ad group is greater, or when the groups are equal and its ad index is greater. I checked this against the nested version. Group less gives false in both. Equal group with equal or smaller index gives false in both. Equal group with larger index gives true in both. Greater group gives true in both. For example, a position at ad group 2, index 1 against a stored ad at group 2, index 1 gives false today because the indices are equal, and false under the new expression. Group 3 against group 2 gives true both ways. Equal indices must still count as not finished, and the comment above says so, so it stays as it is.

I considered inlining everything into a single boolean chain instead of a helper. That would be shorter, but it would bury the period-index ordering and the content-position rule, which each carry a comment worth keeping. The helper keeps those comments next to the lines they explain. The "Below here" comment changes slightly: it now says the caller has already ruled out a newer sequence number, because that guarantee now comes from the public method rather than from earlier lines of the same method.

resolveWindowIndex has a similar tangle. `newWindowIndex` starts as `currentIndex` and is assigned `currentIndex` again in the first branch. It is set to -1 before the loop and then assigned and broken out of inside it, before it is finally written to the field. I want a private `findWindowIndex(oldTimeline, newTimeline)` that returns the new index directly. When the index is beyond the old timeline's window count, it returns the index if the new timeline has more windows than that, or -1 otherwise. Otherwise it fills `windowHolder.window` from the old timeline and returns the window index of the first surviving period, or -1 if none survives. The public method stores the result in `windowIndex` and returns the same validity check as before, including the test that the stored ad period still exists.

Take a `windowIndex` of 5 with an old timeline of 3 windows. A new timeline of 6 windows gives 5 today and 5 afterwards. A new timeline of 5 windows gives -1 both ways, because 5 is not less than 5. For an index inside the old timeline, the loop still walks from `firstPeriodIndex` to `lastPeriodIndex` inclusive and stops at the first uid that `getIndexOfPeriod` finds. So the chosen window does not change. I keep the call order the same: `getWindow` fills `windowHolder.window` before the field is read, and `getPeriod` still receives `windowHolder.period` with false.

A few edge cases need care. `findWindowIndex` reads the field `windowIndex` before the public method overwrites it, and that is the value the old code copied into `currentIndex`. A `windowIndex` of -1 coming in still reaches `getWindow(-1, ...)` exactly as today, because -1 is never greater than or equal to a window count. I add no guard, since that would change behaviour. The helper for ads is static and takes the stored id as a parameter, so it cannot accidentally read the field it shadows.

Nothing outside these two methods has to change. The public fields, the constructor and the signatures of `isFinishedAt` and `resolveWindowIndex` stay as they are, and both new helpers are private. Callers see identical results. The same comparisons still run in the same order, so the timeline calls each method makes are unchanged too.

A test should pin down the ad-ordering table. It needs ad against ad at a lower group, the same group with lower, equal and higher index, and a higher group. It needs content against ad with a next group of -1, below the ad's group and above it. It also needs positions in an earlier or later period of the timeline. For resolveWindowIndex, tests should cover an index past the old window count with the new count just at and just above it. They should also cover a window whose first period is gone but whose second survives, and a stored ad period that is missing from the new timeline, which must still return false while updating `windowIndex`.

@@ -36,86 +36,69 @@
     }
 
     public final boolean isFinishedAt(PlaybackPosition playbackPosition) {
-        PeriodId periodId = playbackPosition.periodId;
-        boolean isAfter = true;
+        PeriodId positionId = playbackPosition.periodId;
         // With no period id in the position, only a different window index counts as finished.
-        if (periodId == null) {
+        if (positionId == null) {
             return windowIndex != playbackPosition.windowIndex;
         }
-        long currentSequenceNumber = windowSequenceNumber;
-        if (currentSequenceNumber == -1) {
+        if (windowSequenceNumber == -1) {
             return false;
         }
         // A newer window sequence number means playback has moved on: for example, 5 against a
         // stored 4 returns true.
-        if (periodId.windowSequenceNumber > currentSequenceNumber) {
+        if (positionId.windowSequenceNumber > windowSequenceNumber) {
             return true;
         }
-        PeriodId periodId2 = this.periodId;
-        if (periodId2 == null) {
+        return periodId != null && isPastAd(positionId, periodId, playbackPosition.timeline);
+    }
+
+    // Compares a position against the stored ad period, using period order in the position's timeline.
+    private static boolean isPastAd(PeriodId positionId, PeriodId adId, MutableStateHolder timeline) {
+        int periodIndex = timeline.getIndexOfPeriod(positionId.periodUid);
+        int adPeriodIndex = timeline.getIndexOfPeriod(adId.periodUid);
+        // The caller has already ruled out a newer sequence number. An earlier sequence number or
+        // an earlier period index in the timeline means the stored ad is still ahead.
+        if (positionId.windowSequenceNumber < adId.windowSequenceNumber || periodIndex < adPeriodIndex) {
             return false;
         }
-        MutableStateHolder mutableStateHolder = playbackPosition.timeline;
-        int periodIndex = mutableStateHolder.getIndexOfPeriod(periodId.periodUid);
-        int otherPeriodIndex = mutableStateHolder.getIndexOfPeriod(periodId2.periodUid);
-        // Below here the position's sequence number is no greater than the stored one. An earlier
-        // sequence number or an earlier period index in the timeline means the stored ad is still
-        // ahead.
-        if (periodId.windowSequenceNumber < periodId2.windowSequenceNumber || periodIndex < otherPeriodIndex) {
-            return false;
-        }
-        if (periodIndex > otherPeriodIndex) {
+        if (periodIndex > adPeriodIndex) {
             return true;
         }
         // A content position has passed the stored ad when its next ad group comes after the ad's
         // group or it has none (-1): for example, next group 3 against ad group 2 returns true.
-        if (!periodId.isAd()) {
-            int nextAdGroupIndex = periodId.nextAdGroupIndex;
-            return nextAdGroupIndex == -1 || nextAdGroupIndex > periodId2.adGroupIndex;
+        if (!positionId.isAd()) {
+            int nextAdGroupIndex = positionId.nextAdGroupIndex;
+            return nextAdGroupIndex == -1 || nextAdGroupIndex > adId.adGroupIndex;
         }
         // Between two ads in one period, finished only for a later group, or for the same group
         // with a later ad index; equal indices count as not finished.
-        int adGroupIndex = periodId.adGroupIndex;
-        if (adGroupIndex <= periodId2.adGroupIndex) {
-            if (adGroupIndex == periodId2.adGroupIndex) {
-                if (periodId.adIndexInAdGroup <= periodId2.adIndexInAdGroup) {
-                    isAfter = false;
-                }
-            } else {
-                isAfter = false;
-            }
-        }
-        return isAfter;
+        return positionId.adGroupIndex > adId.adGroupIndex
+                || (positionId.adGroupIndex == adId.adGroupIndex
+                        && positionId.adIndexInAdGroup > adId.adIndexInAdGroup);
     }
 
     // Maps the window index from the old timeline onto the new one; -1 when the window is gone.
     public final boolean resolveWindowIndex(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
-        int currentIndex = windowIndex;
-        int windowCount = mutableStateHolder.getWindowCount();
-        int newWindowIndex = currentIndex;
+        windowIndex = findWindowIndex(mutableStateHolder, mutableStateHolder2);
+        return windowIndex != -1 && (periodId == null || mutableStateHolder2.getIndexOfPeriod(periodId.periodUid) != -1);
+    }
+
+    private int findWindowIndex(MutableStateHolder oldTimeline, MutableStateHolder newTimeline) {
         // When the old timeline has no window at this index, the index is kept if the new timeline
         // has enough windows, otherwise it becomes -1.
-        if (newWindowIndex >= windowCount) {
-            newWindowIndex = currentIndex;
-            if (newWindowIndex >= mutableStateHolder2.getWindowCount()) {
-                newWindowIndex = -1;
-            }
-        } else {
-            WindowHolder windowHolder = this.windowHolder;
-            mutableStateHolder.getWindow(newWindowIndex, windowHolder.window);
-            TimelineWindow timelineWindow = windowHolder.window;
-            newWindowIndex = -1;
-            // Takes the window of the first period whose uid survives in the new timeline; if none
-            // survives, the index stays -1.
-            for (int periodIndex = timelineWindow.firstPeriodIndex; periodIndex <= timelineWindow.lastPeriodIndex; periodIndex++) {
-                int newPeriodIndex = mutableStateHolder2.getIndexOfPeriod(mutableStateHolder.getUidOfPeriod(periodIndex));
-                if (newPeriodIndex != -1) {
-                    newWindowIndex = mutableStateHolder2.getPeriod(newPeriodIndex, windowHolder.period, false).windowIndex;
-                    break;
-                }
+        if (windowIndex >= oldTimeline.getWindowCount()) {
+            return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
+        }
+        oldTimeline.getWindow(windowIndex, windowHolder.window);
+        TimelineWindow timelineWindow = windowHolder.window;
+        // Takes the window of the first period whose uid survives in the new timeline; if none
+        // survives, the index becomes -1.
+        for (int periodIndex = timelineWindow.firstPeriodIndex; periodIndex <= timelineWindow.lastPeriodIndex; periodIndex++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, windowHolder.period, false).windowIndex;
             }
         }
-        windowIndex = newWindowIndex;
-        return newWindowIndex != -1 && (periodId == null || mutableStateHolder2.getIndexOfPeriod(periodId.periodUid) != -1);
+        return -1;
     }
 }
